The bill payment response can report a converted amount and the exchange rate used, but it cannot say which currency that converted amount is in. There is only one currency description, so a client that shows both sides of a conversion has to guess the target currency or look it up elsewhere. The response should carry a description of the target amount's own currency. Code filling in a conversion should be able to set the amount, its currency and the rate in one step, so the three cannot drift apart. The text summary of the response should also show the new value.

Today the class holds a handful of display strings next to the list of paid invoices: amountToPayFormatted, commissionAmountFormatted, currencyDescription, exrRate and targetAmt. Each has a plain getter and setter. The header comment says every amount is kept as an already formatted string and that nothing is parsed or computed, and the field comments repeat that. The class is a passive carrier filled in by the code that runs the payment and read by whoever renders the result.

The gap is in the conversion part. The presence of exrRate and targetAmt says this response is meant for payments where money moves between two currencies, yet only one currencyDescription exists. Nothing in the class ties that description to one side or the other. Whatever it describes, the other side of the conversion has no currency attached. A client showing "you paid X, converted at rate R into Y" has a number for Y but no label for it. The class's own job is to hand over ready-to-show text, so a missing label is a real gap in that job, not a nice-to-have.

I want a second description that belongs to targetAmt: a targetCurrencyDescription field with its own getter and setter, following the same naming and style as the rest of the class. Like everything else here it is a string stored exactly as given, with no lookup, no validation and no formatting. That keeps the header promise true, and I extend the header comment to say that the target amount now carries its own currency description. I also give currencyDescription and targetAmt short field comments that state which side each one belongs to. The new field only makes sense if a reader can tell the two descriptions apart, and the existing comments say nothing about that.

One could try to reuse currencyDescription by packing both currencies into it, or by having the filler overwrite it with the target currency when a conversion happens. Both break the meaning of a field that clients probably already display as the payment currency, and both push parsing onto the reader. A separate field adds information without changing what the existing one means, and that matters because callers keep getting exactly what they get today.

The second part of the request is setting the conversion consistently. The target amount, its currency and the rate belong together. With three independent setters, filler code can easily update the amount and rate and forget the currency, and then stale or null text sits next to fresh numbers. I add setConversion(targetAmt, targetCurrencyDescription, exrRate), which assigns all three fields as given. It performs no checks, since the class checks nothing else. Passing nulls clears a conversion that was set earlier, and the method comment says so. The single-value setters stay, because setTargetAmt and setExrRate are public and must keep working.

A three-argument method is also safe if the response goes through a bean-based serializer. Property detection usually relies on single-argument setters and no-argument getters, so setConversion probably does not show up as a property. The new getter and setter do add one property, targetCurrencyDescription, to the serialized form. That is purely additive, and a consumer that ignores unknown properties sees no difference. For Java serialization the class keeps serialVersionUID at 1L, and adding a field is a compatible change: an object written before the change reads back with the new field null, and that is also what the field holds until someone sets it.

The toString override is the one place where an existing result visibly changes, so the task names it. The new value goes right after targetAmt, so the conversion values sit together in the text and paidInvoice stays last. I change only the final concatenation line. The comment above the return still holds: the parent's output still comes first, and paidInvoice.toString() is still called directly, so the NullPointerException after setPaidInvoice(null) is unchanged. I leave that alone because it is not part of this request.

Here is a concrete case. Suppose the filler sets exrRate to "117,5" and targetAmt to "1.234,50" and leaves paidInvoice as its initial empty list. Today the end of toString reads "exrRate=117,5, targetAmt=1.234,50, paidInvoice=[]]", and there is nowhere to put "EUR". After the change, calling setConversion("1.234,50", "EUR", "117,5") produces "exrRate=117,5, targetAmt=1.234,50, targetCurrencyDescription=EUR, paidInvoice=[]]", and getTargetCurrencyDescription returns "EUR". If only the old setters are used, the tail becomes "exrRate=117,5, targetAmt=1.234,50, targetCurrencyDescription=null, paidInvoice=[]]": the existing values are untouched and the new slot stays null.

For edge cases, setConversion with all nulls leaves exrRate, targetAmt and targetCurrencyDescription null. It does not touch currencyDescription, amountToPayFormatted, commissionAmountFormatted or the invoice list, so clearing a conversion cannot wipe the payment-side text. Calling setTargetAmt after setConversion replaces only the amount, which is the expected behaviour of an independent setter. Empty strings are stored as empty strings; nothing treats them specially.

A test should check that a fresh instance returns null from getTargetCurrencyDescription and an empty list from getPaidInvoice. It should check that setConversion fills the three values so that their getters return them, that a later setConversion(null, null, null) clears exactly those three and leaves currencyDescription alone, and that toString contains "targetCurrencyDescription=EUR" between the targetAmt and paidInvoice entries. A serialization round trip of a populated instance should return the new value too.

@@ -1,7 +1,10 @@
 /*
  * Response holder returned after a bill payment. It carries the list of paid invoices along with
- * amounts, commission, currency description, exchange rate and target amount. Every amount is kept
- * as an already formatted string, and no arithmetic or parsing happens here.
+ * amounts, commission, currency description, exchange rate and target amount. When the payment
+ * involves a currency conversion, the target amount also carries the description of its own
+ * currency, so a client can show both sides of the conversion without guessing which currency
+ * each amount is in. Every amount is kept as an already formatted string, and no arithmetic or
+ * parsing happens here.
  */
 package com.bratavik.ws.datatransfer.palpay.pib;
 
@@ -27,6 +30,10 @@
 	
 	private String commissionAmountFormatted;
 	
+	/**
+	 * Describes the payment currency. The target side of a conversion has its own description,
+	 * see targetCurrencyDescription.
+	 */
 	private String currencyDescription;
 	
 	/**
@@ -34,7 +41,17 @@
 	 */
 	private String exrRate;
 
+	/**
+	 * Amount after conversion, already formatted. Its currency is described by
+	 * targetCurrencyDescription.
+	 */
 	private String targetAmt;
+
+	/**
+	 * Description of the currency targetAmt is expressed in. Stays null when no conversion
+	 * applies or when only the amount was set through setTargetAmt.
+	 */
+	private String targetCurrencyDescription;
 
 	public String getAmountToPayFormatted() {
 		return amountToPayFormatted;
@@ -58,6 +75,10 @@
 
 	public String getTargetAmt() {
 		return targetAmt;
+	}
+
+	public String getTargetCurrencyDescription() {
+		return targetCurrencyDescription;
 	}
 
 	public void setAmountToPayFormatted(String amountToPayFormatted) {
@@ -84,12 +105,28 @@
 		this.targetAmt = targetAmt;
 	}
 
+	public void setTargetCurrencyDescription(String targetCurrencyDescription) {
+		this.targetCurrencyDescription = targetCurrencyDescription;
+	}
+
+	/**
+	 * Records the converted side of the payment in one call: the target amount, the description
+	 * of its currency and the exchange rate used. The three values are stored as given, so passing
+	 * null for all of them clears a conversion set earlier. Other fields are left untouched.
+	 */
+	public void setConversion(String targetAmt, String targetCurrencyDescription, String exrRate) {
+		this.targetAmt = targetAmt;
+		this.targetCurrencyDescription = targetCurrencyDescription;
+		this.exrRate = exrRate;
+	}
+
 	@Override
 	public String toString() {
 		// Puts the parent's toString() output first. Because paidInvoice.toString() is called
 		// directly, this throws NullPointerException after setPaidInvoice(null).
 		return super.toString()+"BillPaymentRespDT [amountToPayFormatted=" + amountToPayFormatted + ", commissionAmountFormatted="
 				+ commissionAmountFormatted + ", currencyDescription=" + currencyDescription + ", exrRate=" + exrRate
-				+ ", targetAmt=" + targetAmt + ", paidInvoice=" + paidInvoice.toString() + "]";
+				+ ", targetAmt=" + targetAmt + ", targetCurrencyDescription=" + targetCurrencyDescription
+				+ ", paidInvoice=" + paidInvoice.toString() + "]";
 	}
 }
